The image loader always runs exactly three worker threads at priority 4. An app cannot tune this. A screen full of thumbnails on a fast device may want more parallel loads. A low-end device, or a moment when the UI must stay smooth, may want fewer threads or a lower priority. Callers should be able to set the number of workers and their priority on the shared loader and read both back. A change should reach a pool that is already running, without a shutdown. A pool rebuilt later should keep the chosen values. Out-of-range values should be rejected at once.

Today the pool is fixed in two constants. DEFAULT_THREAD_POOL_SIZE is 3. DEFAULT_THREAD_PRIORITY is Thread.NORM_PRIORITY - 1, which is 4. createExecutor passes the size as both core and maximum of a ThreadPoolExecutor with zero keep-alive and a fresh LIFOBlockingDeque. It passes the priority to DefaultThreadFactory, and newThread stamps that priority on every worker it makes. Nothing outside those constants decides how many images load in parallel or how hard the workers compete with the UI thread. The loader is a singleton reached through getIntance, so every screen of an app shares those three threads.

That is a real gap for an image loader. Parallelism is the main knob of this class's job. Three is a guess that suits neither a long grid on a strong device nor a weak device where decoding competes with scrolling. Loads parked by pause also probably sit on a worker while they wait for the isPaused monitor. That makes the fixed count matter even more. The only way to change either value today is to edit the constants.

I want two public setters on the loader, setThreadPoolSize and setThreadPriority, with matching getters. The configured values live in two volatile fields that start at the existing defaults. Callers that never touch them therefore get exactly three threads at priority 4, as now. createExecutor reads the fields instead of the constants. The comment in shutdown says a later bind or loadImmediately sees isShutdown() and creates a new pool. That rebuilt pool now takes the configured size and priority rather than snapping back to the defaults. The fields are volatile because the setters are probably called from the main thread, while the priority is read on worker threads.

For the size, I considered storing the value and applying it only when a new pool is created. That would force callers to call shutdown just to resize, and shutdown also lets queued work drain on the old pool. ThreadPoolExecutor can be resized in place, so setThreadPoolSize does that when mLoadExecutor is a live ThreadPoolExecutor. The order of the two calls matters. The core size may never exceed the maximum, and newer ThreadPoolExecutor implementations throw IllegalArgumentException from either setter when the pair would cross. So when the new size is above the current maximum, I raise the maximum first and then the core. Otherwise I lower the core first and then the maximum. When the size equals the current maximum, the else branch sets both to the same value and nothing moves.

Take a running pool at 3/3 and call setThreadPoolSize(5). The maximum becomes 5, then the core becomes 5. Raising the core lets the executor start new threads for tasks already waiting in the LIFO queue, so a backlog of ten loads gets five workers instead of three. Today the same backlog keeps exactly three busy, whatever the device. Calling setThreadPoolSize(1) on the same pool sets the core to 1 and then the maximum to 1. The two surplus threads finish their current task and end when they next go idle. Running loads are not interrupted, which matches the gentle style of shutdown.

A size below 1 makes no sense for this pool, and ThreadPoolExecutor would refuse 0 as a maximum anyway. So setThreadPoolSize(0) throws IllegalArgumentException with the value in the message, before any field changes. If the pool is null or already shut down, the setter only stores the value. The next pool picks it up when it is built. An executor that is shut down but still draining keeps its old size, which is harmless.

Priority is harder. With zero keep-alive and core equal to maximum, core threads never time out, so the factory never creates new threads after the first three. Storing a new priority for the factory alone would do nothing until a shutdown. Walking the workers to reprioritise them would mean tracking threads the executor owns. I would rather not do that. Instead, createExecutor returns an anonymous subclass of ThreadPoolExecutor that overrides beforeExecute. That hook runs on the worker thread itself before each task. It compares t.getPriority() with the current mThreadPriority and calls setPriority only when they differ. A priority change therefore reaches every worker before its next task, and the factory still stamps new threads with the priority the pool was built with.

For example, setThreadPriority(2) on a running pool leaves a worker that is mid-decode at 4 until that decode ends. The next PhotoLoaderTask it picks up runs at 2. Today the same call is impossible, and every worker stays at 4 for the life of the pool. setThreadPriority rejects values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY with IllegalArgumentException, so 0 and 11 fail at the call site. Otherwise they would fail later inside a worker thread, away from the call that set them.

One subtlety is that Thread.setPriority silently clamps to the thread group's maximum. If the group caps priority below the requested value, getPriority stays lower, and beforeExecute calls setPriority again before each task. That is a cheap call with no ill effect, so I accept it rather than caching what the group allows.

The setters use no locking of their own. ThreadPoolExecutor's resize methods are thread-safe, and the fields are volatile. A resize that races with a rebuild of the pool could apply to the old executor. The new one still reads mThreadPoolSize when createExecutor runs, so the value is not lost. Since getIntance and bind are not synchronized either, callers probably already use the loader from the main thread. I keep the same assumption.

Several comments become false and need mending. The class header says the loader runs on a pool of three worker threads. The comment on DEFAULT_THREAD_PRIORITY says worker threads run at priority 4. The createExecutor comment says core and maximum are both 3. The shutdown comment should mention that the rebuilt pool uses the current settings. The pool-N-thread-M naming in DefaultThreadFactory stays as it is. No new import is needed, since ThreadPoolExecutor is already imported and Thread comes from java.lang.

Nothing existing changes for callers that never use the new methods. bind, loadImmediately, pause, resume and shutdown keep their signatures and behaviour. The package-private hooks that PhotoLoaderTask and PhotoRenderTask use are untouched. A test should pin down several things. getThreadPoolSize and getThreadPriority return 3 and 4 on first use. setThreadPoolSize(0), setThreadPriority(0) and setThreadPriority(11) each throw and leave the getters unchanged. After setThreadPoolSize(5), shutdown and a fresh bind, a worker's thread name and count show the rebuilt pool honours 5. A task run after setThreadPriority(2) observes Thread.currentThread().getPriority() equal to 2, unless the group clamps it. Because the loader is a shared singleton, such a test must restore both defaults afterwards so the existing cases in PhotoLoaderTest still see three workers at priority 4.

@@ -1,5 +1,6 @@
 /*
- * Loads images for views on a pool of three worker threads and keeps bitmaps in a weak in-memory
+ * Loads images for views on a pool of worker threads, three at priority 4 unless changed through
+ * setThreadPoolSize and setThreadPriority, and keeps bitmaps in a weak in-memory
  * cache. bind records the latest uri for a view by its hashCode, then either serves a cached,
  * unrecycled bitmap at once or clears the ImageView and submits a PhotoLoaderTask. That task
  * carries a TaskInfo, a lock shared per uri and a Handler of the calling thread. PhotoRenderTask
@@ -39,9 +40,22 @@
 
     private final static int DEFAULT_THREAD_POOL_SIZE = 3;
     /**
-     * Thread.NORM_PRIORITY is 5, so worker threads run at priority 4, below normal threads.
+     * Thread.NORM_PRIORITY is 5, so by default worker threads run at priority 4, below normal
+     * threads.
      */
     private final static int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+    /**
+     * Number of worker threads, used as core and maximum size of the pool. Starts at
+     * DEFAULT_THREAD_POOL_SIZE and is changed by setThreadPoolSize.
+     */
+    private volatile int mThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+
+    /**
+     * Priority of worker threads. Starts at DEFAULT_THREAD_PRIORITY and is changed by
+     * setThreadPriority.
+     */
+    private volatile int mThreadPriority = DEFAULT_THREAD_PRIORITY;
 
     /**
      * resume also uses this object as the monitor for notifyAll, so a thread waiting for resume
@@ -249,11 +263,68 @@
      */
     public void shutdown() {
         // Already queued tasks still run; a later bind or loadImmediately sees isShutdown() and
-        // creates a new pool.
+        // creates a new pool with the current pool size and thread priority.
         if (mLoadExecutor != null) {
             // 非强制，平滑关闭
             mLoadExecutor.shutdown();
         }
+    }
+
+    /**
+     * 设置线程池大小
+     * 
+     * Sets how many worker threads load images. A running pool is resized in place: extra threads
+     * start when tasks are queued, and surplus threads end once they become idle. A pool created
+     * later, after shutdown, uses the same size.
+     * 
+     * @param size number of worker threads, at least 1
+     */
+    public void setThreadPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("thread pool size must be at least 1: " + size);
+        }
+        mThreadPoolSize = size;
+        if (mLoadExecutor instanceof ThreadPoolExecutor && !mLoadExecutor.isShutdown()) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) mLoadExecutor;
+            // The core size may never exceed the maximum, so the bound moving away from the other
+            // is set first.
+            if (size > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(size);
+                executor.setCorePoolSize(size);
+            } else {
+                executor.setCorePoolSize(size);
+                executor.setMaximumPoolSize(size);
+            }
+        }
+    }
+
+    /**
+     * 获取线程池大小
+     */
+    public int getThreadPoolSize() {
+        return mThreadPoolSize;
+    }
+
+    /**
+     * 设置线程优先级
+     * 
+     * Sets the priority worker threads run at. Running workers take it before their next task;
+     * threads created later start with it.
+     * 
+     * @param priority between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY
+     */
+    public void setThreadPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("thread priority out of range: " + priority);
+        }
+        mThreadPriority = priority;
+    }
+
+    /**
+     * 获取线程优先级
+     */
+    public int getThreadPriority() {
+        return mThreadPriority;
     }
 
     /**
@@ -310,11 +381,24 @@
     private ExecutorService createExecutor() {
         // 总是重建一个工作队列
         BlockingQueue<Runnable> taskQueue = new LIFOBlockingDeque<Runnable>();
-        // Core and maximum size are both 3 with zero keep-alive, so the pool holds three threads
-        // and further tasks wait in a queue built fresh for each new pool.
-        return new ThreadPoolExecutor(DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE, 0,
+        // Core and maximum size both take the configured pool size (3 unless changed) with zero
+        // keep-alive, so the pool holds that many threads and further tasks wait in a queue built
+        // fresh for each new pool.
+        final int poolSize = mThreadPoolSize;
+        return new ThreadPoolExecutor(poolSize, poolSize, 0,
                 TimeUnit.MILLISECONDS, taskQueue, new DefaultThreadFactory(
-                        DEFAULT_THREAD_PRIORITY));
+                        mThreadPriority)) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // Core threads never time out, so a priority set after a worker started is applied
+                // here, on the worker itself, before its next task.
+                int priority = mThreadPriority;
+                if (t.getPriority() != priority) {
+                    t.setPriority(priority);
+                }
+            }
+        };
     }
 
     /**
